The earliest end date that the standing order form offers starts out as the current day and ignores both the chosen start date and the chosen period. With the last-day-of-month period, a user can therefore pick an end date that validation then rejects for falling before the end of the start month.

The minimum should follow the form. For the last-day-of-month period it should be the last day of the start date's month, and for any other period the start date itself. It should stay right whenever the start date, the selection or the period list changes. Validation results must not change.

The form already carries a field for this. `lastDayOfMonth` is filled in the constructor from `nowDateProvider.now()`, exactly like `today` and `startDate`, and the form's binding takes it as the minimum end date. Despite its name, the value it gets there is the current day, not the last day of any month. This class is probably its only writer, which is worth a quick check, and if so the minimum never moves after construction.

The cost shows up in `buildFrequency()`. For type 4, unless the order is endless, it works out the last day of the start date's month and sets `endDateError` when the end date falls before it. So the form knows the real lower bound, but only applies it after the user has chosen. The need is to make that bound available earlier, through the field that the binding already reads, so no layout or binding has to change.

Take a form created on 2 April 2030, with a start on 15 April and the last-day-of-month period. At present `lastDayOfMonth` holds 2 April, so 20 April is on offer. `buildFrequency()` then compares 20 April with 30 April, finds it earlier, and reports the error. With the new behaviour the field holds 30 April, and 20 April falls below the offered minimum.

The other periods need a different answer. Pushing the minimum to the month's end for a weekly order would forbid sensible end dates. For a weekly order starting on 15 April, the field holds 2 April today, which would allow an end before the order begins. I want it to hold 15 April, the start date itself. The field name then fits only one of the two cases, but the binding reads it by that name, so I keep the name and document what the field means.

The obvious place to compute this is in the setters, but that is not enough. `startDate` and `selectedPeriodIndex` are public observables, and a bound control probably writes the selected index directly when the user picks a period. The view model also listens to that index for changes, which points the same way. I therefore register one property callback on both fields in the constructor. Any route that changes either value then refreshes the minimum, including the existing setters, since they end up writing the same observables.

The period list is the third input, and it needs its own trigger. `setRepeatTypes` clears the list and adds the new entries, which can put a different type at an index that has not moved. If index 4 is the last-day-of-month period in one list and a monthly period in the next, no index change fires and the minimum would stay at the month's end. Recomputing right after `addAll` covers that, and it also covers the case where the index is set before any periods are loaded.

The recomputation runs from callbacks, so it has to tolerate half-filled state. The index starts at 0 while the list is empty, and it could be out of range for a moment while a list is being replaced. `buildFrequency()` may simply call `get` on the list, because it runs when the form is submitted, but a callback that throws during loading would be a new failure. An index outside the list therefore counts as an ordinary period and gives the start date. If the start date is null, the previous minimum stays, since there is nothing to derive one from.

The month-end calculation should exist only once, otherwise the offered bound and the validated bound could drift apart. I move it into a small static helper that returns a `LocalDate`, and both the refresh and `buildFrequency()` use it. The literal 4 would now appear in two methods, so it becomes a private constant. The comparison, the error text and the null result on failure all stay as they are.

I keep the check in `buildFrequency()` even though the minimum now matches it. A user can choose an end date first and move the start into a later month afterwards, or switch to the last-day-of-month period late. I do not move the stored end date in those cases: silently changing a date the user chose is worse than showing the existing error, and it goes beyond offering a correct minimum.

Tests should pin the value of `lastDayOfMonth` for a mid-month start under type 4 and under another type, then after writing `selectedPeriodIndex` and `startDate` directly rather than through the setters. A February start in a leap year is a cheap extra check: 10 February 2028 should give 29 February. One test should replace the list so that the same index changes type, and another should set an index while the list is empty and expect the start date with no exception. Finally, an end on 20 April against a 15 April start should still make `buildFrequency()` return null with type 4.

@@ -7,6 +7,7 @@
  */
 package app.standingorder.form;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -41,6 +42,10 @@
      * cutoff that setEndDate checks, so loading it gives an end one month after the start.
      */
     public static final StandingOrderRepeatFor defaultRepeatFor;
+    /**
+     * Type of the period that repeats on the last day of each month.
+     */
+    private static final int LAST_DAY_OF_MONTH_TYPE = 4;
     public final NowDateProvider nowDateProvider;
     public final StringProvider strings;
     public final ObservableBoolean showFrequency;
@@ -55,6 +60,10 @@
     public final ObservableField<Date> startDate;
     public final ObservableField<Date> today;
     public final ObservableField<Date> endDate;
+    /**
+     * The earliest end date to offer. With the last-day-of-month period it is the last day of the
+     * start date's month; with any other period, or none loaded yet, it is the start date.
+     */
     public final ObservableField<Date> lastDayOfMonth;
 
     static {
@@ -89,6 +98,16 @@
         this.today = new ObservableField(nowDateProvider.now().toDate());
         this.endDate = new ObservableField(nowDateProvider.now().toDate());
         this.lastDayOfMonth = new ObservableField(nowDateProvider.now().toDate());
+        // Both fields are public and can be written without the setters, so the earliest end date
+        // follows the fields themselves.
+        Observable.OnPropertyChangedCallback earliestEndCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshLastDayOfMonth();
+            }
+        };
+        this.startDate.addOnPropertyChangedCallback(earliestEndCallback);
+        this.selectedPeriodIndex.addOnPropertyChangedCallback(earliestEndCallback);
     }
 
     public final void setFrequency(String frequency) {
@@ -102,6 +121,28 @@
         // entries.
         this.repeatTypes.clear();
         this.repeatTypes.addAll(repeatTypePeriods);
+        // An unchanged index can now stand for another type, and that fires no index change.
+        refreshLastDayOfMonth();
+    }
+
+    /**
+     * Recomputes the earliest end date from the start date and the selected period.
+     */
+    private void refreshLastDayOfMonth() {
+        Date start = this.startDate.get();
+        // Without a start date there is nothing to derive, so the previous value stays.
+        if (start == null) {
+            return;
+        }
+        int index = this.selectedPeriodIndex.get();
+        // The index can lie outside the list while the periods are being loaded.
+        boolean isLastDayPeriod = index >= 0 && index < this.repeatTypes.size()
+                && this.repeatTypes.get(index).getType() == LAST_DAY_OF_MONTH_TYPE;
+        this.lastDayOfMonth.set(isLastDayPeriod ? lastDayOfMonthOf(start).toDate() : start);
+    }
+
+    private static LocalDate lastDayOfMonthOf(Date date) {
+        return LocalDate.fromDateFields(date).dayOfMonth().withMaximumValue();
     }
 
     public final void setSelectedPeriodIndex(int index) {
@@ -148,16 +189,16 @@
         // Requires repeatTypes to hold an entry at the selected index; setRepeatTypes supplies it,
         // and an empty list throws here.
         RepeatTypePeriod selectedRepeatTypePeriod = this.repeatTypes.get(this.selectedPeriodIndex.get());
-        if (selectedRepeatTypePeriod.getType() == 4) {
+        if (selectedRepeatTypePeriod.getType() == LAST_DAY_OF_MONTH_TYPE) {
             // An endless order skips the end-date check and succeeds.
             if (!this.isEndless.get()) {
                 Date start = this.startDate.get();
                 Intrinsics.checkNotNull(start);
                 Date end = this.endDate.get();
                 Intrinsics.checkNotNull(end);
-                // Last day of the start date's month.
-                LocalDate startDay = LocalDate.fromDateFields(start);
-                LocalDate lastDay = startDay.dayOfMonth().withMaximumValue();
+                // Same day as the earliest end date on offer. The check is still needed, because
+                // the start or the period can change after the end was chosen.
+                LocalDate lastDay = lastDayOfMonthOf(start);
                 // Example: a start on day 15 of a 30-day month gives a last day of 30. An end on
                 // day 20 of that month is earlier and sets the error, while an end on day 30 or
                 // later passes.
